The full-screen preview pager rebuilds every page whenever the adapter is told its data changed, because each page is always reported as stale. When one picture is deleted from the trash-enabled layout, or the list is reordered, every visible and cached page is torn down and Glide loads every image again. The user sees a flicker and a 10% thumbnail before the full image returns, even for pictures that did not change. After a data change, pages whose picture is still in the list should keep their view and just move to their new position. Only pages for removed or changed pictures should be rebuilt.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. ViewPager reads that as "this page no longer exists." On every `notifyDataSetChanged` it calls `destroyItem` for each live page and then `instantiateItem` again for the current item and its offscreen neighbours. Each of those calls makes a fresh `PhotoView` and, when `imgUrl` is not null, starts a new Glide load with `thumbnail(0.1f)`. The header comment and the inline comment in `getItemPosition` both state this outright: every page is rebuilt after a data change, so a replaced list is fully redrawn.

That choice is simple and always correct, but it is wasteful in the one case the program actually hits. The trash-enabled picture layout swaps the list through `setmImageUrls(list)`, and it probably follows that with `notifyDataSetChanged` after removing a picture. Deleting one image out of several throws away pages that still show exactly the right picture. For a remote URL, the user gets a black page, then the blurred thumbnail, then the full image, on pages that had nothing to do with the deletion. Any zoom or pan state on the neighbouring `PhotoView` is lost as well.

The fix is to let the adapter remember what each live page was built from. `getItemPosition` can then give ViewPager an honest answer. For a page whose entity is still in the list, it returns the entity's new index. For a page that no longer matches anything, it returns `POSITION_NONE`. ViewPager already supports this: when `getItemPosition` returns an index different from the page's old position, ViewPager updates its bookkeeping and repositions the page without destroying it.

I could store that information as a tag on the `PhotoView`. Glide's view targets, however, use the view tag mechanism for their own request tracking, and I do not want to fight over that slot. Instead I keep a small map from page object to a record holding the `CoverEntity` and the `imgUrl` string the page was loaded with. The map is keyed by `Object`, because that is what both `destroyItem` and `getItemPosition` receive. The page objects are views, whose hash and equality are identity-based, so lookups are exact. `instantiateItem` puts a record in just after `container.addView(photoView)`. `destroyItem` removes it right after `container.removeView`. The map therefore holds exactly the pages ViewPager currently owns and does not leak views of destroyed pages.

Matching entities by identity is deliberate. `CoverEntity` is defined elsewhere, and I do not want to depend on whatever `equals` it may or may not have. A page belongs to the exact object it was created for. If a caller builds a brand-new list of new `CoverEntity` instances, identity matching fails for every page. Those pages get `POSITION_NONE` and are rebuilt, which is exactly today's behaviour, so no caller loses correctness. Callers that keep the same entity objects, which is the natural thing when removing one item from a list, get the smooth path.

Duplicates need care. If the same entity object appears twice in the list, two pages could both claim the same index, and ViewPager's item bookkeeping would be inconsistent. The lookup helper therefore walks the whole list and returns -1 when the entity is missing or appears more than once. In both cases the page is reported as `POSITION_NONE` and rebuilt from scratch, so duplicates fall back to the old, always-safe behaviour.

There is also the case where the entity object stays but its `imgUrl` field was reassigned. Keeping the old view would show a stale picture. The record remembers the URL the page was loaded with, and `getItemPosition` compares it with the entity's current `imgUrl` using `TextUtils.equals`. That handles null on either side. A `null` `imgUrl` still produces a black page with no Glide load, and if it stays null the page is kept. If the URLs differ, the page is marked stale and rebuilt, so Glide loads the new source. This needs a new `android.text.TextUtils` import plus `java.util.HashMap` and `java.util.Map`.

In `instantiateItem` I pull the entity into a local, `CoverEntity entity = mImageUrls.get(position)`, and read `picUrl` from it, so the record stores the same object and string that drove the load. The loading branch itself, the click and fling listeners and the black background stay exactly as they are.

Here is a worked example. Take a list [A, B, C] with the pager on item 1, so pages for A, B and C are all alive. The caller removes B from the list and calls `notifyDataSetChanged`. Under the present lines, all three pages get `POSITION_NONE`. ViewPager destroys them all, then instantiates positions 0 and 1 (A and C) anew, and both images are fetched again through Glide. Under the new lines, A's page finds A uniquely at index 0 with the same URL, so 0 is returned and the page stays. B's page finds nothing, gets `POSITION_NONE` and is destroyed, and its record is dropped in `destroyItem`. C's page finds C at index 1 and returns 1, so ViewPager moves it from 2 to 1 and keeps the already-loaded image. No Glide request is issued at all.

A second example: the list is [A, B], and the caller sets `A.imgUrl` from one URL to another and notifies. Today both pages are rebuilt. With the change, A's record holds the old URL, which differs from the current one, so A's page gets `POSITION_NONE` and is rebuilt with the new picture. B's page returns 1 and is untouched.

`getCount`, `setmImageUrls` and `getmImageUrls` keep their signatures and behaviour, so the list accessor in `PictureLayout` and the setter call in the trash layout compile and behave as before. The constructor and `setPicListener` are unchanged, so `PreviewShowHelper` still works with `dialog::dismiss`. `PicListener` stays a single-method interface. What callers will notice is the difference the task asks for: after `notifyDataSetChanged`, unchanged pages keep their view, image and zoom state instead of being recreated. Both the header comment and the comment in `getItemPosition` currently promise a full rebuild, so I rewrite them to describe the keep-or-rebuild rule.

A test on a ViewPager with this adapter should pin down several things. Removing a middle item keeps the surviving page instances: the same `View` objects remain children of the container. An entity appearing twice forces a rebuild of its pages. Changing an entity's `imgUrl` produces a new view for that position. Replacing the list with freshly constructed entities rebuilds everything, as today. At adapter level, `getItemPosition` on an object that was never instantiated, or was already destroyed, must return `POSITION_NONE`.

@@ -2,15 +2,19 @@
  * Turns a list of CoverEntity images into full-screen PhotoView pages loaded with Glide, for use
  * inside a ViewPager. instantiateItem builds one page per position on demand, wires a downward
  * fling and a click to the optional PicListener.pulldown, and adds the page to the container;
- * destroyItem removes it again. The list can be swapped through setmImageUrls, and because
- * getItemPosition always answers POSITION_NONE, every page is rebuilt from the current list after
- * notifyDataSetChanged. The pulldown listener is read when an event happens, so setPicListener may
- * be called after pages already exist.
+ * destroyItem removes it again. The list can be swapped through setmImageUrls. After
+ * notifyDataSetChanged, a page whose CoverEntity is still in the current list, exactly once and
+ * with the same imgUrl it was loaded with, is kept and moved to the entity's new position instead
+ * of being rebuilt, so removing or reordering pictures does not reload every visible image. Pages
+ * whose entity is gone, duplicated, or now points at another imgUrl are destroyed and rebuilt from
+ * the current list. The pulldown listener is read when an event happens, so setPicListener may be
+ * called after pages already exist.
  */
 package com.melsania.mofun.view.pictureview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +26,18 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigPicPreviewPagerAdapter extends PagerAdapter {
 
     private List<CoverEntity> mImageUrls;
     private Context context;
     private PicListener picListener;
+    // Remembers, for every live page, which entity and which imgUrl it was built from, so
+    // getItemPosition can tell whether the page still matches the current list.
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
 
     public BigPicPreviewPagerAdapter(Context context, List<CoverEntity> mImageUrls) {
         this.mImageUrls = mImageUrls;
@@ -62,7 +71,8 @@
                 picListener.pulldown();
             }
         });
-        String picUrl = mImageUrls.get(position).imgUrl;
+        CoverEntity entity = mImageUrls.get(position);
+        String picUrl = entity.imgUrl;
         if (picUrl != null) {
             // Strings starting with "http" go to Glide as URLs, and anything else is treated as a
             // local file path. thumbnail(0.1f) shows a preview at 10% size first. A null imgUrl
@@ -82,12 +92,14 @@
 
         photoView.setBackgroundColor(Color.BLACK);
         container.addView(photoView);
+        mPageRecords.put(photoView, new PageRecord(entity, picUrl));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageRecords.remove(object);
     }
 
     public List<CoverEntity> getmImageUrls() {
@@ -104,9 +116,51 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marking every page stale makes the ViewPager destroy and recreate all pages on
-        // notifyDataSetChanged, so a replaced list is fully redrawn.
-        return POSITION_NONE;
+        // Pages the adapter does not know about, or whose entity is no longer in the list exactly
+        // once, are marked stale so the ViewPager destroys and recreates them on
+        // notifyDataSetChanged. A page whose entity is still there keeps its view and is moved to
+        // the entity's current index.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = findUniquePosition(record.entity);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(record.imgUrl, mImageUrls.get(newPosition).imgUrl)) {
+            // Same entity, but its picture was replaced: rebuild so Glide loads the new imgUrl.
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the entity in the current list, or -1 if it is absent or appears more
+     * than once. Entities are matched by identity, since a page belongs to the exact object it was
+     * built from.
+     */
+    private int findUniquePosition(CoverEntity entity) {
+        int found = -1;
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            if (mImageUrls.get(i) == entity) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static final class PageRecord {
+        final CoverEntity entity;
+        final String imgUrl;
+
+        PageRecord(CoverEntity entity, String imgUrl) {
+            this.entity = entity;
+            this.imgUrl = imgUrl;
+        }
     }
 
     public interface PicListener {
